The clock-status methods always take their own starting reading a moment before comparing, and they only print. A caller who already holds an earlier time, such as a stored timestamp or a Date obtained from this class, cannot ask how the clock compares with it. There is also no way to act on the outcome without parsing standard output. I want a way to compare the current clock with a caller-supplied earlier reading, given either as milliseconds or as a Date. It should return which of the three outcomes applies, and it should also be able to print the usual line. Every existing method must behave as it does today.

Today the class has eight clock-check methods, such as reportClockStatus, checkClockDrift and inspectClock, and they all share one body. Each stores startTime from System.currentTimeMillis(), then reads the clock again in the first if, and reads it a third time in the else-if if the first test fails. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference point is always sampled inside the method itself, so the gap being measured is only the time between consecutive calls to currentTimeMillis. The answer exists only as text on standard output.

That leaves two real gaps. First, there is no way to supply the earlier reading. The class hands out Date objects from getCurrentDate and its many twins, but nothing in the class can later tell you whether the clock has moved past one of those Dates, stood at it, or gone back before it. Second, the outcome is not available as a value. A caller who wants to branch on "the clock went backwards" has to capture System.out and match strings.

I want one small capability. It compares the current clock with a reference reading that the caller passes in and returns the outcome as a value. Next to it sits a printer that writes the same line the existing methods write for that outcome. Both accept a long, the form currentTimeMillis and Date.getTime produce, and a Date, the form this class's own getters return.

For the outcome type I am going with a nested public enum ClockState with three constants, BACKWARDS, STILL and FORWARD. Each one carries its message string, and getMessage returns it. A boolean cannot express three states, and an int code would force callers to remember magic numbers. Returning the message string alone would keep callers matching text, which is exactly the awkwardness I am removing. Putting the message on the constant means the printer is a single println of readClockState(startTime).getMessage(). The three strings are copied character for character from the existing println calls, so the new printer's output cannot be told apart from the old one's.

The comparison method, readClockState(long startTime), reads the clock exactly once into a local now. It then tests now < startTime, then now == startTime, and otherwise returns FORWARD. The branch order and conditions are the same as the existing bodies: less, then equal, otherwise greater. The difference is that the existing methods read the clock anew for each condition. With a caller-supplied reference, that would let the two tests see different instants, and the result would not correspond to any single comparison. One read makes the returned value a true three-way comparison of one instant against startTime.

I considered routing the existing printers through the new method so that the message strings live in one place. I am not doing that. The doc comment on reportClockStatus describes the three-read behaviour precisely, including the example in which a second read of 5000 skips the first branch and a third read of 5000 prints the standstill message. The comment beside the else-if explains that it is chosen when the clock has not advanced by the third read. Collapsing those methods onto a single read would change their documented behaviour, which the task does not ask for. They keep their own bodies and their literal strings untouched.

The Date forms, readClockState(Date since) and reportClockStatus(Date since), simply delegate with since.getTime(). Only the millisecond value matters, which matches how getCurrentDate and the other getters build their Dates with new Date(). I am not adding a null check. A null Date fails with a NullPointerException at getTime(), before anything prints, and I document that in both comments rather than inventing a different failure.

Naming: overloading reportClockStatus with long and Date parameters is compatible. The no-argument reportClockStatus() keeps its exact signature and body, so any existing call still binds to it. The new readClockState name does not clash with anything in the class, and ClockState is a new nested type. No existing name is touched.

The overload makes some comments slightly misleading. The doc comments on checkClockDrift ("Same comparison as reportClockStatus") and inspectClock ("Same three-way clock check as reportClockStatus") now point at a name with three forms, only one of which shares their body. I am changing both to say "the no-argument reportClockStatus". The doc on reportClockStatus() itself gains a sentence pointing to reportClockStatus(long) for comparing against an earlier reading with a single read. The file's header comment says the class reports how successive wall-clock readings compare and that no fields exist. I am extending the first part to cover comparison with a caller-supplied earlier reading. I am also narrowing the second part to say TimeDemo holds no fields, since the nested enum now does.

On placement, the enum goes at the top of the class body, where readers meet the type before its uses. The Date overloads go right after getCurrentDate, since that is where a reader holding a Date from the class will look. The long-based pair goes directly after the no-argument reportClockStatus, before checkClockDrift's comment, so the one-read and three-read variants sit side by side.

Here is a worked example with startTime 5000. Under the present lines there is no way to pass 5000 at all. reportClockStatus() chooses its own startTime, and with a reading of 5000 followed by reads of 5000 and 5000 it prints "Time stood still!". Under the new lines, readClockState(5000L) returns BACKWARDS if the single read gives 4990, STILL if it gives 5000 and FORWARD if it gives 5001. reportClockStatus(5000L) prints the matching line. With a Date d taken from getCurrentDate whose getTime() is 5000, readClockState(d) behaves identically.

A second example shows the realistic use. A caller stores Date d = getCurrentDate() and later calls readClockState(d). Normally the answer is FORWARD. If the system clock was set back in the meantime, it is BACKWARDS, which the no-argument methods would almost never detect because their window spans only a few consecutive reads.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE as startTime simply give FORWARD and BACKWARDS respectively, since now is an ordinary millisecond count and the comparisons involve no arithmetic that could overflow. A startTime in the future gives BACKWARDS by design, because the clock reads earlier than the reference.

A test should pin down several things. readClockState(Long.MIN_VALUE) is FORWARD and readClockState(Long.MAX_VALUE) is BACKWARDS. readClockState(new Date(0)) is FORWARD. Each constant's getMessage equals the corresponding existing output line exactly. reportClockStatus(Long.MIN_VALUE) prints "Ok, time still moving forward" followed by the line separator. reportClockStatus((Date) null) throws NullPointerException and prints nothing. The STILL case depends on timing, so the test should only assert that readClockState(System.currentTimeMillis()) returns STILL or FORWARD, never BACKWARDS, unless the clock is adjusted mid-test.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed greetings, returns fresh Date objects, reports how successive wall-clock readings
- * compare, runs empty loops and raises wrapped exceptions. No fields exist, so every method is
+ * compare or how the clock now compares with an earlier reading supplied by the caller, runs
+ * empty loops and raises wrapped exceptions. TimeDemo holds no fields, so every method is
  * independent of every other and of call order. The static printers ignore their array argument.
  * The instance methods use no instance state, so any TimeDemo object gives the same behaviour.
  */
@@ -11,6 +12,43 @@
 public class TimeDemo {
 
     /**
+     * The three outcomes of comparing the clock with an earlier reading, each carrying the line
+     * that the clock-status printers write for it.
+     */
+    public enum ClockState
+    {
+        /**
+         * The clock now reads earlier than the reference reading.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * The clock still reads the same millisecond as the reference reading.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The clock reads later than the reference reading.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this state, without a line separator.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * vars is ignored, so null is accepted; the only effect is one Hello line on standard output.
      */
     public static void sayHello(String[] vars)
@@ -87,6 +125,24 @@
     }
 
     /**
+     * Compares the clock with an earlier Date, such as one returned by getCurrentDate. Only the
+     * millisecond value of since is used; a null since causes a NullPointerException.
+     */
+    public ClockState readClockState(Date since)
+    {
+        return readClockState(since.getTime());
+    }
+
+    /**
+     * Prints the line for readClockState(since); a null since causes a NullPointerException
+     * before anything is printed.
+     */
+    public void reportClockStatus(Date since)
+    {
+        reportClockStatus(since.getTime());
+    }
+
+    /**
      * Loops ten times, b running 0 to 9, with an empty body and no side effects.
      */
     public void spinWait()
@@ -104,7 +160,8 @@
     /**
      * The first reading is stored; each later condition reads the clock again. For example, with
      * startTime 5000, a second read of 5000 skips the first branch, and a third read of 5000
-     * prints the standstill message.
+     * prints the standstill message. To compare against an earlier reading with a single read,
+     * use reportClockStatus(long) instead.
      */
     public void reportClockStatus()
     {
@@ -127,7 +184,35 @@
     }
 
     /**
-     * Same comparison as reportClockStatus, producing exactly one line per call.
+     * Reads the clock once and compares that reading with startTime, a value previously taken
+     * from System.currentTimeMillis or Date.getTime. For example, with startTime 5000 a reading
+     * of 4990 gives BACKWARDS, 5000 gives STILL and 5001 gives FORWARD. Because there is only
+     * one read, the result always matches a single comparison, unlike the no-argument clock
+     * printers that read the clock again for each condition.
+     */
+    public ClockState readClockState(long startTime)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return ClockState.BACKWARDS;
+        } else if (now == startTime) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one line, the message of readClockState(startTime), to standard output.
+     */
+    public void reportClockStatus(long startTime)
+    {
+        System.out.println(readClockState(startTime).getMessage());
+    }
+
+    /**
+     * Same comparison as the no-argument reportClockStatus, producing exactly one line per call.
      */
     public void checkClockDrift()
     {
@@ -466,7 +551,7 @@
     }
 
     /**
-     * Same three-way clock check as reportClockStatus; results vary between calls.
+     * Same three-way clock check as the no-argument reportClockStatus; results vary between calls.
      */
     public void inspectClock()
     {
